A department keeps its total fee separate from the guide, cure and other fees, and nothing relates them. A screen can therefore show a total that disagrees with its parts, or zero when only the parts were filled in. Let callers ask a department what its fee parts add up to, and whether the stored total agrees with that. The stored total itself must keep behaving as it does today.

The class holds four fee values that belong together but never meet. The header comment says so directly: totalFee is not summed from guideFee, cureFee and otherFee, and getTotalFee simply returns whatever was stored. With guideFee 8, cureFee 12, otherFee 0 and no total set, getTotalFee gives 0.0. That matters because the queue list formats getTotalFee as the price a patient reads, while the JSON parser sets the guide and cure fees on a new Office. Whether a total is also set on every path still has to be checked, but today a caller who wants to know must add the three getters by hand and invent a comparison.

The tempting shortcut is to make getTotalFee return the sum, or fall back to it when the total is zero. I reject both. A total may legitimately differ from its parts, for instance after a discount, and a stored zero may be deliberate. Either shortcut would silently change a displayed price. So the stored value stays as it is, and two read-only questions sit beside it: sumFeeParts returns the sum, and totalFeeMatchesParts says whether the stored total agrees with it. Callers decide what to do with the answer.

For the example above, sumFeeParts returns 20.0 while getTotalFee still returns 0.0, and totalFeeMatchesParts returns false. Once the total is set to 20, the match is true. With the total at 20.01 the difference is about 0.01, so the answer is false again: a discrepancy of a single hundredth is a real one and should be noticed.

The comparison needs a tolerance because these are floats, and adding decimal fractions can leave a tiny residue that exact equality would report as a mismatch. Half of 0.01 sits between that residue and the smallest real difference in a fee with two decimals. The limit of this choice is very large amounts: from 65536 upwards, neighbouring float values are more than 0.005 apart, so rounding alone could produce a false mismatch. Consultation fees are probably far below that, and changing the fee type would disturb existing callers. An Office with no fees at all compares zero with zero and matches, which is the sensible answer. A NaN fee never matches.

I deliberately avoid the get and is prefixes, since a mapper that works from getter names could otherwise treat the results as stored properties and write them out. No field is added, so the serialized state keeps its shape. The header's claim that nothing is computed stops being true and has to be reworded, keeping the point that totalFee is never derived by itself. Tests should pin the 8, 12, 0 case before and after the total is set, the 20.01 case, an empty Office, and that calling either method leaves getTotalFee unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one department through queue counts, fee parts and descriptive text, as plain
- * Serializable state with getters and setters. Nothing is computed. totalFee is not summed from
- * guideFee, cureFee and otherFee. waitPeople, visitNumber, nowCall, waitDoc and docCount are
+ * Serializable state with getters and setters. totalFee is stored as set and is never summed from
+ * guideFee, cureFee and otherFee by itself. sumFeeParts adds the three on request and
+ * totalFeeMatchesParts compares that sum with totalFee. Neither of them changes any state.
+ * waitPeople, visitNumber, nowCall, waitDoc and docCount are
  * independent numbers that the caller must keep consistent. deptHospId is a String, while OfficeID
  * and fsourceid are ints.
  */
@@ -121,6 +123,26 @@
         return totalFee;
     }
 
+    /**
+     * Adds guideFee, cureFee and otherFee. totalFee is neither read nor changed, so the result
+     * can differ from getTotalFee. The name carries no get prefix, so mapping by getter name does
+     * not take the sum for a stored property.
+     */
+    public float sumFeeParts() {
+        return guideFee + cureFee + otherFee;
+    }
+
+    /**
+     * Tells whether the stored totalFee agrees with the sum of the fee parts. Fees that were never
+     * set count as 0, so an Office without any fees matches. A false result does not say which
+     * value is wrong, because a total may differ from its parts on purpose.
+     */
+    public boolean totalFeeMatchesParts() {
+        // Fees have two decimals. Half of 0.01 absorbs float rounding in the sum and still
+        // reports a real difference of 0.01.
+        return Math.abs(totalFee - sumFeeParts()) < 0.005f;
+    }
+
     public int getVisitNumber() {
         return visitNumber;
     }
